When the submitted re-enrolment panel is inflated straight into a parent and its layout turns out not to fit, the call throws but the useless view stays in the parent, so a caller that recovers or retries shows leftovers. A failed call must leave the parent's children as they were. A list view of the wrong type should also be named in the error, as a missing one already is.

The three-argument inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout: it throws a NullPointerException when layout_toolbar or recycler_view is absent, and a ClassCastException when a view has the wrong class. By then the parent has already changed, and nothing takes the new child out again. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant without recycler_view. Today the call throws the "Missing required view with ID: " exception and the parent is left with three children; a second try makes it four. If binding comes first, the same exception with the same text comes out and the parent still has two. When binding succeeds, the view is added with the same addView call as before, at the end of the parent, and the binding is returned. I prefer this to catching the failure and calling removeView, because that would attach and detach a view for nothing and would need its own care about which exceptions to handle. Binding does not need the view to be attached, since the lookups all start from rootView.

The other half of the same failure is what the exception says. The local id is kept so that a missing view can be named, yet the RecyclerView lookup is cast on the spot. If a variant puts a ListView under recycler_view, the resulting ClassCastException can speak of the two classes but not of the view that is wrong, which is little help in finding the faulty layout. I want to look the view up as a plain View, keep the null check, and then test its type. A mismatch still raises ClassCastException, so any handler for that type keeps working, but the text now carries the resource name and the class actually found. Sending this case through the miss label would be shorter, but it would report a view that is present as missing and change the exception type.

The root cast to LinearLayout stays as it is: there is only one root, so its plain cast failure is already clear enough. A null parent together with attachToParent true still ends in a NullPointerException at addView, only after binding rather than before. The known caller is an activity that uses the one-argument inflate, where there is no parent to attach to, so a layout that fits gives it the same result as today.

Tests should pin down the parent's child count after a failed attach for both a missing and a mistyped recycler_view, and that a good layout adds exactly one child which is the binding's root. They should also check that attachToParent false leaves the parent alone, and that the mistyped case throws ClassCastException with the resource name in its message.

@@ -39,21 +39,27 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates activity_submitted_re_enrolment; the parent only lends its layout params unless attachToParent is true. */
+    /**
+     * Inflates activity_submitted_re_enrolment; the parent only lends its layout params unless attachToParent is true.
+     * The view joins the parent only once it is bound, so a layout that does not fit leaves the parent as it was.
+     */
     @NonNull
     public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.activity_submitted_re_enrolment, parent, false);
+        // bind can throw, so it has to come before the parent is touched.
+        RecyclerPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds a view inflated from activity_submitted_re_enrolment; its root must be a LinearLayout. */
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
+        // id holds the view being looked up, so a missing one, or a list of the wrong type,
+        // is named in the exception.
         int id;
         miss: {
             id = ViewIds.layout_toolbar;
@@ -61,9 +67,14 @@
             if (toolbar == null) break miss;
             na_2.b(toolbar);
             id = ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            return new RecyclerPanelBinding(root, recyclerView);
+            View list = ViewBindings.findChildViewById(rootView, id);
+            if (list == null) break miss;
+            if (!(list instanceof RecyclerView)) {
+                String mistypedId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + mistypedId
+                        + " must be a RecyclerView but is a " + list.getClass().getName());
+            }
+            return new RecyclerPanelBinding(root, (RecyclerView) list);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
